On the printing settings screen, tapping the logo entry or the Bluetooth printer entry without the needed permission only brings up the system permission prompt. Even after the user grants it, nothing else happens, and they have to find the entry and tap it a second time. That is confusing, because granting looks like it did nothing. Once the user grants the permission, the logo picker or the printer device dialog should open on its own. A denied or dismissed prompt should leave the screen as it is today.

Both permission-gated entries follow the same pattern. The click listener on `receiptLogo` calls `checkStoragePermission()` and runs `imgPref.startPicker(ActivitySettings.this)` only if that returns true. The listener on `bluetoothPrinter` calls `checkBtPermissions()` and runs `pref.showDialog()` only if that returns true. When the permission is missing, each check calls `ActivityCompat.requestPermissions` and returns false. Storage uses code 2 and Bluetooth uses code 1.

The request is asynchronous, but the activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer. The class comment even says it outright: "the user must tap again". That is the gap I want to close. The answer to the request should continue the action the user started.

The least invasive fix is to handle the result in the activity. Making the checks block is not possible with the Android permission model. Re-registering the click listeners or faking a click on the preference would be roundabout, because the activity already knows how to perform both actions. I can repeat the two calls the listeners make: `startPicker(ActivitySettings.this)` on the `ImagePreference` found under `receiptLogo`, and `showDialog()` on the `ListBtDevicesPreference` found under `bluetoothPrinter`. I look the preferences up again by key inside the callback instead of turning the locals in `onCreate` into fields. `onActivityResult` already looks up `receiptLogo` the same way, so the style stays consistent.

To tell the two requests apart, I give the codes names: `REQUEST_STORAGE_PERMISSION` for 2 and `REQUEST_BT_PERMISSIONS` for 1. The checks and the callback then share one definition. The values stay the same, so nothing else that might depend on them shifts. Code 1 also appears as the `requestCode == 1` check in `onActivityResult`, but that is the activity-result channel for the image picker, a separate namespace from permission requests. I leave it alone. Naming that one would mean guessing what `ImagePreference` passes when it starts its picker.

The decision rule for the callback matters most. The Bluetooth request asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, and `checkBtPermissions()` demands both. So the follow-up should fire only if every entry in `grantResults` is `PERMISSION_GRANTED`. The system can also deliver an empty `grantResults` array when the prompt is interrupted or dismissed. That case must count as not granted rather than vacuously true. A small helper that returns false for a null or empty array, and false as soon as any entry is not granted, covers both cases and serves the single-permission storage request too.

Two examples make the difference concrete. Take a device on API 31 where neither Bluetooth permission is granted. The user taps the printer entry, so `checkBtPermissions()` requests both under code 1 and returns false. Suppose the user allows both, so `grantResults` is {0, 0}. Today nothing follows. With the callback, the helper returns true, the switch hits `REQUEST_BT_PERMISSIONS`, and the device dialog opens. Now suppose the user allows only scanning, giving {0, -1}. The helper returns false and nothing opens, which matches today's behaviour and what `checkBtPermissions()` would decide on the next tap anyway. For the logo, granting READ_EXTERNAL_STORAGE under code 2 now goes straight into `startPicker`. A denial yields {-1} and changes nothing.

There are a few more edge cases. If the user previously chose "don't ask again", the system answers at once with a denial, and the screen stays quiet exactly as before. On versions below S, `checkBtPermissions()` returns true without any request, so the Bluetooth branch of the callback never runs there. The storage check still behaves as it always has. I call `super.onRequestPermissionsResult` first so that any fragment or framework dispatch further up keeps working. The overlay flow uses `startActivityForResult` with 123 and never touches permission results, so it is unaffected.

Some comments become false and need mending. The class header's sentence about tapping again has to describe the new flow. The javadoc on `checkStoragePermission()` says the caller does nothing on this tap, which is still true, but it should name the constant and say that the picker follows on grant. The javadoc on `checkBtPermissions()` gets the same treatment. I leave the menu comment and the rest of `onCreate` untouched, since nothing there changes.

Callers are not affected. The test builds the activity through Robolectric with `setup()` and uses it as a `PreferenceActivity`. That only exercises `onCreate`, whose body I do not touch, and the new override keeps the public signature inherited from `Activity`.

A test should pin down the new behaviour through Robolectric's permission shadowing. It should click the printer preference with the permissions denied, then grant them, deliver `onRequestPermissionsResult` with code 1 and two granted results, and assert that the device dialog is showing. It should also check that code 1 with one denied result, and code 2 with an empty results array, open nothing. A matching case for code 2 with a single granted result should confirm that the picker intent is started.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for printing, built from pref_printing and backed by the default shared
  * preferences that Configuration seeds and reads. The logo entry opens its picker, and the
- * Bluetooth printer entry opens its device dialog, only when the needed runtime permission is
- * already granted; otherwise a request is made and the user must tap again. The toolbar shows the
+ * Bluetooth printer entry opens its device dialog, once the needed runtime permission is granted;
+ * when it is missing, a request is made and the picker or dialog opens as soon as the user grants
+ * it, without a second tap. A denied or dismissed request leaves the screen as it is. The toolbar
+ * shows the
  * app version and offers two actions: one closes the screen and one goes to the home screen. On
  * Android M and later, the user is prompted for the draw-over-other-apps permission when it is
  * missing.
@@ -27,6 +29,11 @@
 import cz.calnora.preference.ListBtDevicesPreference;
 
 public class ActivitySettings extends PreferenceActivity {
+
+  /** Permission request code for read access to storage, needed by the logo picker. */
+  private static final int REQUEST_STORAGE_PERMISSION = 2;
+  /** Permission request code for the Bluetooth permissions, needed by the printer dialog. */
+  private static final int REQUEST_BT_PERMISSIONS = 1;
 
 
   @Override
@@ -98,14 +105,15 @@
 
   /**
    * Returns true only when read access to external storage is already granted; otherwise it fires
-   * an asynchronous request under code 2 and returns false, so the caller does nothing on this
-   * tap.
+   * an asynchronous request under REQUEST_STORAGE_PERMISSION and returns false, so the caller does
+   * nothing on this tap; onRequestPermissionsResult opens the picker if the user grants it.
    */
   private boolean checkStoragePermission() {
     boolean granted = false;
     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+          REQUEST_STORAGE_PERMISSION);
     } else
       granted = true;
     return granted;
@@ -115,7 +123,8 @@
   /**
    * BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (S), so older versions pass
    * straight through. From S on, both must be granted; if either is missing, both are requested
-   * together under code 1 and false is returned.
+   * together under REQUEST_BT_PERMISSIONS and false is returned; onRequestPermissionsResult then
+   * shows the device dialog if the user grants both.
    */
   private boolean checkBtPermissions() {
 
@@ -131,10 +140,53 @@
         && connect == PackageManager.PERMISSION_GRANTED) {
 
     } else {
-      ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+      ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_BT_PERMISSIONS);
       return false;
     }
 
+    return true;
+  }
+
+
+  /**
+   * Carries on with the action that triggered a permission request: when the user grants it, the
+   * logo picker or the Bluetooth device dialog opens right away. A denial or a cancelled request
+   * (empty results) leaves the screen as it is.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (!allGranted(grantResults))
+      return;
+
+    switch (requestCode) {
+      case REQUEST_STORAGE_PERMISSION: {
+        ImagePreference imgPref = (ImagePreference) findPreference("receiptLogo");
+        imgPref.startPicker(ActivitySettings.this);
+        break;
+      }
+      case REQUEST_BT_PERMISSIONS: {
+        ListBtDevicesPreference pref = (ListBtDevicesPreference) findPreference("bluetoothPrinter");
+        pref.showDialog();
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+
+  /**
+   * True only for a non-empty result in which every requested permission was granted.
+   */
+  private boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0)
+      return false;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED)
+        return false;
+    }
     return true;
   }
 
